The verifier's function-wide register checks are weak. A function whose parameters do not fit in its registers makes verification throw, and so does a register name on a negative register, so no problems are collected at all. Two declarations that give one register different types pass silently, and the later one wins. These should be reported like any other defect, with checking carrying on.

Before the block loop, run fills namedTypes. It writes each parameter's type at index 0 up to parameterCount, then records each register name whose register is below both registerCount and temporaryBase. namedTypes has length max(registerCount, 0). With registerCount 4 and parameterCount 5, the assignment to namedTypes[4] throws ArrayIndexOutOfBoundsException. The same happens for a name whose register is negative, because it passes both the "at or above registerCount" test and the "at or above temporaryBase" test and reaches namedTypes[-1]. Either way verify ends with an exception instead of a problem list. That breaks the promise to collect every defect, and the compiler, which calls verify on every module, gets no report at all.

There is also a quieter gap. A name on a parameter register, or a second name on an already named register, just overwrites the slot. If parameter r0 is I64 and a name "x" declares r0 as I32, every later read of r0 is checked against I32. Nothing says the two declarations disagree. When the types agree there is nothing wrong, because naming a parameter is probably normal, so I only report actual conflicts.

I make three changes. First, I report when parameterCount exceeds temporaryBase or registerCount, and I type only the parameters that actually have a slot, up to namedTypes.length. Second, a negative name register joins the existing "out of range" report, with the same message text. Third, for an in-range name I look at what namedTypes already holds. If a different type is already there, I report it and keep the first declaration. Otherwise I record the name as before. Keeping the first type means a conflicting name can no longer change a parameter's declared type. Reporting and then letting the last one win would leave later type reports against a type the function never agreed on. I considered clamping silently with no report, but a hidden clamp would make the crash go away while the bad module still passed.

For example, registerCount 4, temporaryBase 2 and parameterCount 3 do not throw today, because namedTypes has room, but r2 is both a parameter and a temporary. Under the new lines this reports "3 parameters do not fit below temporary r2 in 4 registers". With parameterCount 5 and registerCount 4, today's code throws. The new code reports the same kind of message and types r0 to r3. A name "x" declaring parameter r0 (I64) as I32 now gives "register name x declares r0 as I32 but it is already I64".

I assume parameterTypes has exactly parameterCount entries, since the count is probably derived from that list; I do not add a separate check for it. Well-formed modules produce no new reports. The tests that expect an empty list from lowered modules should still pass, unless lowering gives one register two conflicting names, which would be worth knowing. The file header comment should also mention these checks. Tests should pin down the oversized parameter count, a negative name register, and a conflicting name on a parameter, and show that none of them throws.

@@ -2,7 +2,8 @@
  * Checks an IR module function by function and collects every defect it finds instead of stopping
  * at the first. verify runs one FunctionCheck per function, and all of them append to one shared
  * problem list that is copied on return. Each check first validates function-wide tables
- * (parameter and register names, frame locals). It then computes which temporaries are definitely
+ * (parameters, which must fit below the temporaries; register names, which must not give one
+ * register two types; frame locals). It then computes which temporaries are definitely
  * written on entry to each block, and walks each block's instructions and terminator in order
  * while tracking register types and written temporaries. Each problem is tagged with the function,
  * block and position current when it was reported.
@@ -99,21 +100,36 @@
                 report("no blocks");
                 return;
             }
-            // Parameter registers hold their declared types from entry.
-            for (int parameter = 0; parameter < function.parameterCount(); parameter++) {
-                // Parameters occupy the lowest registers, 0 up to parameterCount, and get types
-                // without needing a register name.
+            // Parameters occupy the lowest registers, 0 up to parameterCount, so they must lie
+            // below the temporaries and within the register count.
+            int parameters = function.parameterCount();
+            if (parameters > function.temporaryBase() || parameters > function.registerCount()) {
+                report(parameters + " parameters do not fit below temporary r"
+                    + function.temporaryBase() + " in " + function.registerCount() + " registers");
+            }
+            // Parameter registers hold their declared types from entry. Only parameters that have
+            // a register get a type; the rest were reported above.
+            for (int parameter = 0; parameter < Math.min(parameters, namedTypes.length); parameter++) {
+                // Parameters get types without needing a register name.
                 namedTypes[parameter] = function.parameterTypes().get(parameter);
             }
             for (IrRegisterName name : function.registerNames()) {
                 // A name out of range or on a temporary is only reported; its type is not
                 // recorded, so uses of that register are never type-checked.
-                if (name.register() >= function.registerCount()) {
+                if (name.register() < 0 || name.register() >= function.registerCount()) {
                     report("register name " + name.name() + " on r" + name.register() + " out of range");
                 } else if (name.register() >= function.temporaryBase()) {
                     report("register name " + name.name() + " on temporary r" + name.register());
                 } else {
-                    namedTypes[name.register()] = name.type();
+                    // A register already typed, as a parameter or by an earlier name, keeps its
+                    // first type; a name that disagrees is reported instead of overriding it.
+                    IrType declared = namedTypes[name.register()];
+                    if (declared != null && declared != name.type()) {
+                        report("register name " + name.name() + " declares r" + name.register()
+                            + " as " + name.type() + " but it is already " + declared);
+                    } else {
+                        namedTypes[name.register()] = name.type();
+                    }
                 }
             }
             for (IrLocal local : function.locals()) {
